The accumstats tests only check cases where there is a strong effect to find. Nothing checks that a test statistic is zero when the data hold no effect at all. That matters because a fitting or centring mistake could leave a small nonzero residue that the current cases would never notice. The merge is also only exercised in one direction, and centred cross products are never checked with case weights. The tests should cover these null and symmetric cases, with expected values worked out by hand as in the existing cases.

Every test here is built around data with a large effect. The F test has group means 2 and 5. The likelihood-ratio test has each level predicting its target perfectly. The interaction test puts 10 in one cell of a table that would otherwise be additive. The three-way test gives weight 10 to cells with an even i + j + y. Each of these checks that a big number comes out right. None checks the opposite case, where the data contain no effect and the statistic should be zero. That is the weakness I want to close. An accumulator that adds a constant, mis-centres, or stops its iterative fit one step early could still land near the large expected values within tolerance. Against a zero it would stand out.

For `ProvMeans`, the centred products are only checked with unit weights. The weighted case is only checked with `false`, where the comment says the products are not centred. That raw check gives 2*1^2 + 1*3^2 = 11 with a mean of 5/3. With `true` and the same two weighted cases, centring on 5/3 should give 2*(1 - 5/3)^2 + (3 - 5/3)^2 = 8/9 + 16/9 = 8/3. Probably this is the provisional-means update with a weight, and the frequency-weighted reading matches the raw case. If the weight entered only the mean and not the product, the entry would come out as 4/9 + 16/9 = 20/9. So 8/3 separates the two readings. I leave `getNCases` out of this check. Whether it counts cases or sums weights is not fixed by anything the current tests show, and this commit is not the place to settle it.

For the merged F test, the existing case calls `a.merge(b)`. Merging should be symmetric: two mappers holding partial sums should give the same result whichever one absorbs the other. I add a test that feeds the same eight cases into two fresh accumulators, then merges the first into the second. The expected values are the ones already worked out. Level 0 gets 1, 2 and 3. Level 1 gets 4, 5 and 6, with the missing target and the level -1 case ignored. So SSB = 13.5 on 1 df, SSW = 4 on 4 df, and the statistic is 13.5. The p-value check keeps the same bounds, 0.020 to 0.023. If the merge copied counts but overwrote the receiver's sums, or dropped the receiver's own cases, the reverse order would give a different statistic. The existing direction would not hide that either.

I keep the data identical rather than inventing a new layout. Then the only thing that varies is the order of the merge, and a failure points straight at it.

For the one-way categorical test, I add a table with no association. Each level gets 5 cases of target 0 and 5 of target 1. The expected count per cell is then 5, the observed count is 5, and G^2 = 2 * sum 5 log(5/5) = 0, still with df1 = 1 as in the two-level, two-category case above. I keep to the same 2 by 2 shape with the same constructor arguments. The degrees-of-freedom rule for other shapes is not something these tests have fixed yet.

For the continuous interaction, I reuse the same layout with cell means 1, 2, 3 and 4 instead of 1, 2, 3 and 10. That table is purely additive. The grand mean is 2.5, the row means are 1.5 and 3.5, and the column means are 2 and 3. The additive fit reproduces every cell, for example 1.5 + 2 - 2.5 = 1, so the interaction SS is 0. The within-cell SS stays 8 on 4 df, because each cell still holds its mean minus 1 and plus 1. The existing case gives 18 / (8 / 4) = 9, which shows the statistic is an F ratio. So the new case should give 0 / 2 = 0, with df1 1 and df2 4. This is the case where an iterative fit that does not reach its fixed point would show up: it would leave a small positive SS. I pass the same 100 iterations and 1e-10 tolerance.

For the three-way term, a table with weight 5 in every one of the eight cells has all its two-way margins equal to 10. The fitted table under no three-way term is therefore 5 everywhere, equal to the observed table, and G^2 is exactly 0 with df1 = 1. I call `setParams4Convergence` with the same arguments as the existing case, so the fitting settings do not change between the two.

All the new zero checks use the same tolerances as their sibling cases: 1e-9 for the likelihood-ratio statistics and 1e-8 for the interaction F. Zero is a value where relative tolerance makes no sense, and the absolute tolerances already in use are tight enough to catch a real residue. No new imports are needed. Every call is one that the file already makes, with the same argument shapes.

Nothing existing is loosened. The new `ProvMeans` lines go after the raw checks in the same test, and the other cases are separate test methods placed next to the test they mirror, so each group reads as the strong effect followed by its null counterpart.

@@ -42,6 +42,13 @@
     raw.addCase(new double[] { 3 }, 1);
     assertEquals(5.0 / 3, raw.getMeans()[0], 1e-12);
     assertEquals(11.0, raw.getXProds().getElem(0, 0), 1e-12);
+
+    // With true and the same weights the products are centred on 5/3: 2*(2/3)^2 + (4/3)^2 = 8/3.
+    ProvMeans weighted = new ProvMeans(1, true);
+    weighted.addCase(new double[] { 1 }, 2);
+    weighted.addCase(new double[] { 3 }, 1);
+    assertEquals(5.0 / 3, weighted.getMeans()[0], 1e-12);
+    assertEquals(8.0 / 3, weighted.getXProds().getElem(0, 0), 1e-12);
   }
 
   @Test
@@ -73,6 +80,28 @@
   }
 
   @Test
+  public void oneWayFTestDoesNotDependOnMergeOrder() {
+    // The same cases as above, but the second partial accumulator takes in the first.
+    AccumStats4InteractTests first = new AccumStats4InteractTests(new int[] { 0 }, new int[] { 2 }, 1, 0);
+    AccumStats4InteractTests second = new AccumStats4InteractTests(new int[] { 0 }, new int[] { 2 }, 1, 0);
+    first.add(new int[] { 0 }, 1, 1);
+    first.add(new int[] { 0 }, 2, 1);
+    first.add(new int[] { 1 }, 4, 1);
+    first.add(new int[] { 1 }, MissingValue.getMissing(), 1);
+    second.add(new int[] { 0 }, 3, 1);
+    second.add(new int[] { 1 }, 5, 1);
+    second.add(new int[] { 1 }, 6, 1);
+    second.add(new int[] { -1 }, 6, 1);
+    assertTrue(second.merge(first));
+    second.computeStatistics();
+
+    assertEquals(13.5, second.getStatistic(), 1e-12);
+    assertEquals(1.0, second.getDf1());
+    assertEquals(4.0, second.getDf2());
+    assertTrue(second.getPValue() > 0.020 && second.getPValue() < 0.023, "p " + second.getPValue());
+  }
+
+  @Test
   public void oneWayLikelihoodRatioTestOfCategoricalTarget() {
     AccumStats4InteractTests s = new AccumStats4InteractTests(new int[] { 0 }, new int[] { 2 }, 1, 2);
     // Each level predicts its target value perfectly. With 10 cases per cell against an expected
@@ -81,6 +110,19 @@
     s.add(new int[] { 1 }, 1, 10);
     s.computeStatistics();
     assertEquals(40 * Math.log(2), s.getStatistic(), 1e-9);
+    assertEquals(1.0, s.getDf1());
+  }
+
+  @Test
+  public void oneWayLikelihoodRatioTestWithoutAssociation() {
+    AccumStats4InteractTests s = new AccumStats4InteractTests(new int[] { 0 }, new int[] { 2 }, 1, 2);
+    // Both levels split 5 and 5 over the target values, so every cell equals its expected 5.
+    s.add(new int[] { 0 }, 0, 5);
+    s.add(new int[] { 0 }, 1, 5);
+    s.add(new int[] { 1 }, 0, 5);
+    s.add(new int[] { 1 }, 1, 5);
+    s.computeStatistics();
+    assertEquals(0.0, s.getStatistic(), 1e-9);
     assertEquals(1.0, s.getDf1());
   }
 
@@ -102,6 +144,22 @@
   }
 
   @Test
+  public void additiveTwoFactorsGiveNoInteraction() {
+    InteractTwoFactorsForContTarget s = new InteractTwoFactorsForContTarget(new int[] { 0, 1 }, new int[] { 2, 2 }, 2);
+    // Row means 1.5 and 3.5, column means 2 and 3, grand mean 2.5: the additive fit is exact.
+    double[] means = { 1, 2, 3, 4 };
+    for (int cell = 0; cell < 4; cell++) {
+      s.add(new int[] { cell / 2, cell % 2 }, means[cell] - 1, 1);
+      s.add(new int[] { cell / 2, cell % 2 }, means[cell] + 1, 1);
+    }
+    s.computeStatistics(100, 1e-10);
+    // interaction SS 0 on 1 df; error SS still 8 on 4 df
+    assertEquals(0.0, s.getStatistic(), 1e-8);
+    assertEquals(1.0, s.getDf1());
+    assertEquals(4.0, s.getDf2());
+  }
+
+  @Test
   public void threeWayTermOfCategoricalTarget() {
     TwowayLRTestForCategTarget s = new TwowayLRTestForCategTarget(new int[] { 0, 1 }, new int[] { 2, 2 }, 2, 2);
     for (int i = 0; i < 2; i++) {
@@ -118,4 +176,21 @@
     assertEquals(80 * Math.log(10 / 5.5) + 8 * Math.log(1 / 5.5), s.getStatistic(), 1e-9);
     assertEquals(1.0, s.getDf1());
   }
+
+  @Test
+  public void uniformTableHasNoThreeWayTerm() {
+    TwowayLRTestForCategTarget s = new TwowayLRTestForCategTarget(new int[] { 0, 1 }, new int[] { 2, 2 }, 2, 2);
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 2; j++) {
+        for (int y = 0; y < 2; y++) {
+          s.add(new int[] { i, j }, y, 5);
+        }
+      }
+    }
+    s.setParams4Convergence(5, 50, 1e-10, 1e-10);
+    s.computeStatistics();
+    // every two-way margin is 10, so the fitted table equals the observed 5 in every cell
+    assertEquals(0.0, s.getStatistic(), 1e-9);
+    assertEquals(1.0, s.getDf1());
+  }
 }
